This particle arrow runs its explosion particle procedure on every tick it exists and only goes away once it lands. A shot fired over open ground, into the sky or across water can stay in the air for a long time, spawning particles the whole way. Anyone firing it has no way to cap how long it flies. Callers of both shoot paths, directional and aimed at a target, should be able to give a maximum number of ticks in flight. A limit of zero or less means no limit. Existing calls must behave exactly as they do now.

Right now the tick override calls the super tick, then runs ExplosionParticleFly2Procedure at the arrow's current world and coordinates, then calls method_31472 when field_7588 is set. The only thing in this class that ends the arrow's life is field_7588. While that stays false, the procedure fires every tick. An arrow that never sets field_7588 soon, for example one fired upward or over a long open stretch, keeps producing particles for as long as it flies. Neither shoot factory gives the caller any control over that.

I want a per-instance flight limit counted in ticks. The arrow keeps a counter of ticks flown and a maximum. When the maximum is positive and the counter reaches it, the arrow is discarded through method_31472, the same call the field_7588 branch already uses. The default maximum is a public constant, NO_FLIGHT_LIMIT, set to -1. Every existing construction path therefore keeps today's behaviour. That includes the two-argument constructor that TNBTickProcedure calls and the constructor reference passed to createArrowEntityType.

For the counter I keep my own field instead of using an age value from the base entity. The file does not use any such member today, and a dedicated counter is explicit about what it measures: the ticks in which this override ran with a positive limit and field_7588 was still false. The counter is only advanced in the else branch after the field_7588 check, so a landing tick never counts as flight. A limit can also never discard an arrow that the existing branch is already discarding.

The ordering inside the tick stays as it is. The super tick runs first, then the procedure, then the discard decision. On the last allowed tick the procedure still runs once at the final position before the arrow goes. This matches the existing comment about the field_7588 tick, and I update that comment so it also names the flight limit. Take a limit of 3 and an arrow that would otherwise fly for 10 ticks. Today the procedure runs on all 10 ticks plus the landing tick. With the limit it runs on ticks 1, 2 and 3, the counter reaches 3 on the third tick, and method_31472 is called there. With a limit of 0 or -1 the else branch never counts and nothing changes from today.

Callers set the limit through setMaxFlightTicks, with getMaxFlightTicks alongside it. The setter maps any value of zero or less to NO_FLIGHT_LIMIT, so there is only one "unlimited" state to test for. It does not reset the counter. Ticks already flown count against a new limit, which seems the least surprising choice when a procedure tightens the limit mid-flight: a limit below the ticks already flown ends the arrow on its next tick in the air. The javadoc states this.

Both shoot paths get an overload that takes the limit. The six-argument directional shoot becomes a one-line delegate that passes NO_FLIGHT_LIMIT to the new seven-argument version, which holds the old body. The two-argument target shoot delegates in the same way to a three-argument version. In each new body I set the limit right after construction, before method_7485 and well before method_8649 adds the arrow to the world. That way no tick can run with the wrong limit. The three-argument shoot(world, entity, source) keeps calling the six-argument one, so its result is unchanged. The new target overload takes (class_1309, class_1309, int), so it cannot clash with the three-argument (class_1937, class_1309, class_5819) factory.

I considered a single fixed limit baked into the tick instead of an option. That would quietly change every existing arrow, including the ones spawned by TNBTickProcedure, and the intent here is to add control without changing defaults. I also considered putting the limit in the entity's saved data. That would change what gets written to disk, so I leave it out. The limit and counter are transient, and an arrow reloaded from a save flies without a limit, as every arrow does today. A comment on the fields states this so it does not look like an oversight.

On the client side the copy of the arrow is built through the plain constructor and so has no limit. That is fine, because discarding on the server removes the entity for clients anyway. The client never discards early on its own and cannot drift out of step with the server.

A test should pin down several cases. A freshly constructed arrow reports NO_FLIGHT_LIMIT. The setter maps 0 and negative values to NO_FLIGHT_LIMIT and keeps positive ones. An arrow with limit 3 that stays airborne is discarded on exactly its third tick, after the procedure has run that tick. An arrow whose field_7588 becomes true before the limit is discarded by the existing branch without advancing the counter. It should also check that the old six- and two-argument shoot calls produce arrows with no limit, so current callers see no difference.

@@ -24,6 +24,15 @@
 	 */
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(class_2246.field_10124);
 
+	/**
+	 * Used as a flight limit, means the arrow flies until field_7588 is set, as it always has.
+	 */
+	public static final int NO_FLIGHT_LIMIT = -1;
+
+	// Not written to saved data, so an arrow reloaded from disk flies without a limit.
+	private int maxFlightTicks = NO_FLIGHT_LIMIT;
+	private int flightTicks = 0;
+
 	public ExplosionParticleArrow2Entity(class_1299<? extends ExplosionParticleArrow2Entity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -36,6 +45,18 @@
 	public ExplosionParticleArrow2Entity(class_1299<? extends ExplosionParticleArrow2Entity> type, class_1309 entity,
 			class_1937 world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Limits how many ticks this arrow may spend in the air before it is discarded. Values of 0 or
+	 * less remove the limit. Ticks already flown still count towards a new limit.
+	 */
+	public void setMaxFlightTicks(int ticks) {
+		this.maxFlightTicks = ticks > 0 ? ticks : NO_FLIGHT_LIMIT;
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
 	}
 
 	public class_1799 method_7495() {
@@ -58,10 +79,13 @@
 	@Override
 	public void method_5773() {
 		super.method_5773();
-		// The procedure runs on every tick, including the tick in which field_7588 leads to
-		// method_31472, using the coordinates left by the super tick.
+		// The procedure runs on every tick, including the tick in which field_7588 or the flight
+		// limit leads to method_31472, using the coordinates left by the super tick.
 		ExplosionParticleFly2Procedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321());
 		if (this.field_7588) {
+			this.method_31472();
+		} else if (this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks) {
+			// Only ticks still in flight count, so a limit of 3 ends the arrow on its third such tick.
 			this.method_31472();
 		}
 	}
@@ -73,8 +97,15 @@
 
 	public static ExplosionParticleArrow2Entity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage,
 			int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, NO_FLIGHT_LIMIT);
+	}
+
+	// As above, but the arrow is discarded after maxFlightTicks ticks in the air; 0 or less means no limit.
+	public static ExplosionParticleArrow2Entity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage,
+			int knockback, int maxFlightTicks) {
 		ExplosionParticleArrow2Entity entityarrow = new ExplosionParticleArrow2Entity(JdkTafModEntities.EXPLOSION_PARTICLE_ARROW_2,
 				entity, world);
+		entityarrow.setMaxFlightTicks(maxFlightTicks);
 		// The speed is twice the power and the spread is zero, so power 2 gives speed 4.
 		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350,
 				power * 2, 0);
@@ -88,7 +119,13 @@
 	}
 
 	public static ExplosionParticleArrow2Entity shoot(class_1309 entity, class_1309 target) {
+		return shoot(entity, target, NO_FLIGHT_LIMIT);
+	}
+
+	// As above, but the arrow is discarded after maxFlightTicks ticks in the air; 0 or less means no limit.
+	public static ExplosionParticleArrow2Entity shoot(class_1309 entity, class_1309 target, int maxFlightTicks) {
 		ExplosionParticleArrow2Entity entityarrow = new ExplosionParticleArrow2Entity(JdkTafModEntities.EXPLOSION_PARTICLE_ARROW_2, entity, entity.method_37908());
+		entityarrow.setMaxFlightTicks(maxFlightTicks);
 		double dx = target.method_23317() - entity.method_23317();
 		double dy = target.method_23318() + target.method_5751() - 1.1;
 		double dz = target.method_23321() - entity.method_23321();
